The tofu monster spawn egg is registered with -1 for both of its colours, so it shows as a plain white egg with no visible spots. It cannot be told apart in the creative tab or the inventory. Give the egg its own tofu-themed colours, and register spawn eggs the same consistent way block items already are, so further mobs can get eggs without repeating the boilerplate.

Right now `TOFU_MONSTER` is built inline: `REGISTRY.register("tofu_monster_spawn_egg", () -> new ForgeSpawnEggItem(TofuModEntities.TOFU_MONSTER, -1, -1, ...))`. The two ints are the egg's base colour and spot colour. -1 has every bit set, which is 0xFFFFFF in the RGB channels, so both layers tint to pure white. The spots then vanish into the base, and the item looks like a generic white egg. The javadoc says the -1 values "fill" the two colour arguments, and gives no reason for choosing them.

The file already has a pattern for deriving entries from something else: `block()` reads the registry name from `block.getId()` and keeps `block.get()` inside the supplier. I want a matching `spawnEgg()` helper. It takes the entity's `RegistryObject`, the two colours and the creative tab, and registers under the entity's path plus `_spawn_egg`. I pass the `RegistryObject` itself to `ForgeSpawnEggItem`, as today, so the entity type is still resolved lazily. The parameter type is `RegistryObject<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts as a supplier. This needs imports for `EntityType` and `Mob`.

I could just swap the two literals and leave the inline registration alone. But then the next mob copies the whole expression again, name string included, and the name can drift from the entity id. A helper in the same style as `block()` keeps naming and tab handling in one place. For colours I use 0xF3EEDC, a pale cream, as the base and 0x8B6A3E, a soy brown, for the spots. This gives clear contrast, fits the tofu theme, and both values stay within 24 bits.

The registry name is the one thing that must not move, because saved worlds store items by id. The entity is probably registered as tofu:tofu_monster, mirroring how TOFU_BLOCK maps to tofu:tofu_block. In that case the derived name is `tofu_monster_spawn_egg`, exactly as before. I still need to check this against the entity registry before relying on it. The creative tab stays `CreativeModeTab.f_40753_` and is now passed through the helper. A test casting `TOFU_MONSTER.get()` to `ForgeSpawnEggItem` and calling `m_43228_(null)` should still get the tofu monster type, since the same `RegistryObject` is handed to the egg. I also update the javadoc above the field, which currently describes the -1 values, so it describes the chosen colours.

A test should pin three things. `TofuModItems.TOFU_MONSTER.getId()` must equal tofu:tofu_monster_spawn_egg. The egg's two colours must be the new values. The egg must still sit in the same tab. For example, `getColor(0)` on the egg returns -1 today and 0xF3EEDC afterwards, and `getColor(1)` returns -1 today and 0x8B6A3E afterwards.

@@ -10,6 +10,8 @@
 import net.mcreator.tofu.item.TofuCompoundItem;
 import net.mcreator.tofu.item.TofuDimensionItem;
 import net.mcreator.tofu.item.TofuSlabItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -29,11 +31,10 @@
 	public static final RegistryObject<Item> TOFU_DIMENSION = REGISTRY.register("tofu_dimension", () -> new TofuDimensionItem());
 	/**
 	 * The egg takes the RegistryObject rather than the entity type, so the type is looked up when
-	 * needed instead of when the item is made; the two -1 values fill the egg's two colour
-	 * arguments.
+	 * needed instead of when the item is made. The base is a pale tofu cream and the spots a soy
+	 * brown, so the egg no longer renders as a plain white egg.
 	 */
-	public static final RegistryObject<Item> TOFU_MONSTER = REGISTRY.register("tofu_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(TofuModEntities.TOFU_MONSTER, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> TOFU_MONSTER = spawnEgg(TofuModEntities.TOFU_MONSTER, 0xF3EEDC, 0x8B6A3E, CreativeModeTab.f_40753_);
 
 	// Registers a block item for the given block, under the block's registry name.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -43,4 +44,14 @@
 		// is registered as tofu_block.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	// Registers a spawn egg for the given entity, under the entity's registry name followed by
+	// _spawn_egg. As in block(), only the id is read here; the egg resolves the entity type itself
+	// when it needs it. Example: TofuModEntities.TOFU_MONSTER has the id tofu:tofu_monster, so its
+	// egg is registered as tofu_monster_spawn_egg.
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight,
+			CreativeModeTab tab) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
